The discount dialog's keypad handler keeps a second copy of the entered text on the controller, although every press starts again from the field. That copy can go stale and makes the handler harder to follow. Make the field the only holder of the entry, with every key behaving as today.

Every press in onClick begins by overwriting keyboardValue with the trimmed text of textField, so whatever the member held from the previous press is never read. It looks like state but works as scratch space for one call. It can also disagree with the field: onStartRepeat sets the field to an empty string and leaves keyboardValue alone, so after reopening the controller still carries the old digits. That does no harm today only because the handler reads the field first. A later change that trusted the member would bring back an entry the cashier no longer sees.

I could keep the two in step by also resetting the member in onStartRepeat, but that maintains a copy nobody needs. Making the value local to onClick removes the question altogether. The same handler has two smaller repetitions that belong to this tidy-up: a StringBuilder is created on every press, though only the append branch uses it, and that branch casts event.getSource() again when button already holds the result. Plain concatenation with button.getText() gives the same string.

Take a field showing "85". Pressing the key labelled 0 now gives "850", delete gives "8" and clear gives an empty string; with the local value the results are identical. The difference is what remains on the controller: today keyboardValue still holds "850" after the first press, and afterwards nothing does. Delete on an empty field must stay harmless, so the check before substring remains. Both trims stay too, because a key label could carry whitespace, and focus and caret handling after setText is untouched.

The member is private and carries no FXML annotation, so the main controller, which opens this dialog and passes it a staff account and a listener, is unaffected. The comment in onClick speaks of a buffer and needs to speak of the text instead. A test should pin append, delete and clear starting from "85", delete on an empty field, and a first key press after reopening, which should start from an empty entry.

@@ -38,8 +38,6 @@
 
     @FXML
     private Button btnDel,btnClear;
-
-    private String keyboardValue="";
 
     @Override
     protected void onStartRepeat() {
@@ -112,22 +110,21 @@
     
     @FXML
     public void onClick(ActionEvent event){
-    	// Clear empties the buffer, delete removes its last character, and every other button
+    	// Clear empties the text, delete removes its last character, and every other button
     	// appends its label.
-    	keyboardValue = textField.getText().trim();
+        String value = textField.getText().trim();
         Button button =(Button)event.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel){
-            if (keyboardValue.length() > 0 ){
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length()-1);
+            if (value.length() > 0 ){
+                value = value.substring(0, value.length()-1);
             }
         }else if(button == btnClear){
-            keyboardValue = "";
+            value = "";
         }
         else{
-            keyboardValue =  sb.append(((Button) event.getSource()).getText()).toString();
+            value += button.getText();
         }
-        textField.setText(keyboardValue.trim());
+        textField.setText(value.trim());
         textField.requestFocus();
         textField.selectEnd();
     }
